Load-more in the category goods list is unreliable. The footer finishes at once instead of waiting for the answer, so several pages can be in flight together. They can then arrive out of order or be appended twice. A failed page also moves the page counter back even when a newer request has superseded it. When a category runs out of goods, the list keeps asking for ever higher, empty pages and never shows that the end was reached. Pages should load strictly one after another, only the latest answer should count, and the footer should show the end once a short page arrives.

Today the activity keeps one counter, `pageNo`, meaning "the page to request next". The load-more listener adds one to it, calls `getList()` and calls `smart.finishLoadMore()` straight away, before any answer exists. Because the footer leaves its loading state immediately, nothing stops the user from pulling again while the first page is still travelling. Each pull bumps `pageNo` once more and starts another request.

That overlap is where most of the trouble comes from. Suppose pages 1 and 2 are shown and the user pulls twice quickly. Page 3 and page 4 requests both go out and `pageNo` is 4. The staleness test in `onSuccess` compares `reqSort` with `sortType` and asks whether `pageNo == 1 && reqPage != 1`. Neither condition holds, so both answers are accepted in whatever order the network delivers them. If page 4 lands first, its goods sit above page 3's in the grid.

The rollback in `onError` makes the counter drift. In the same scenario, say page 4 succeeds and page 3 fails. The error handler sees `pageNo > 1` and sets it to 3, even though page 4 is already on screen. The next load-more asks for page 4 again and appends it a second time. The comment on `onError` admits that stale requests are not checked there. A late failure from an abandoned page can also pull `pageNo` down after a refresh has already set it to 1 and a load-more has raised it to 2.

The list also has no notion of an end. A request for a page past the last one probably comes back as a success with an empty or short `getDataList()`. That path never rolls back, so `pageNo` keeps climbing on every pull and the footer never says there is nothing more. Take a category with 23 goods. Pages 1 and 2 bring 10 each and page 3 brings 3. After that, every pull asks for pages 4, 5, 6 and so on, each empty, and the user gets no hint that the list is complete.

I want the page in the request to be decided by the caller and the counter to record only what has really arrived. So `getList` takes the page as an argument, and `pageNo` gives way to `loadedPage`, the last page whose goods are in `dataList`, starting at 0. `loadedPage` changes only when a page's goods are accepted. Refresh, sort and `initData` ask for page 1, and load-more asks for `loadedPage + 1`. A failure then needs no rollback at all. Nothing moved, so the next load-more asks for the failed page again, which is what the old rollback was trying to achieve. Both fields are private, so the rename touches nothing outside this class.

For staleness, the code itself suggests adding more snapshot comparisons, for example also remembering the page and checking it against the counter. That route keeps missing cases, such as two page-1 requests under different sorts that come back to the same sort, or a refresh racing a load-more. A single increasing number is simpler and complete. Each `getList` call takes `++requestSerial`, and an answer whose number is no longer the latest is ignored, in both `onSuccess` and `onError`. The newest request always wins, which is the rule the existing comments describe in prose.

With only the latest answer counting, the footer can now stay in its loading state until the answer arrives. The accepted answer calls `finishRefresh()` and one of the load-more finishers. SmartRefreshLayout probably does not fire `onLoadMore` again while its footer is still loading, so that alone stops overlapping load-more requests. A request that gets superseded does not end the indicators itself. The request that superseded it is always newer and will end both the refresh and the load-more state when it answers, because the accepted path calls both.

End detection rests on the page size. The request already sends a fixed size of 10, and I name that value `PAGE_SIZE` so that the request and the length check cannot drift apart. The body still carries `"pageSize"` as `"10"`, and `cateId`, `pageNo` and `sortType` are sent under the same keys, so the server sees no difference. When an accepted page holds fewer than `PAGE_SIZE` goods, the footer is finished with `finishLoadMoreWithNoMoreData()`. A full page calls `finishLoadMore()` and `setNoMoreData(false)`. The second call clears an end marker left over from a short page under another sort or before a refresh. On later full pages it does nothing harmful. Whether `finishLoadMoreWithNoMoreData` behaves well when it is called after a refresh rather than a load-more still needs checking against the library version in use, but it is probably meant for exactly that.

Sorting adds one subtle case. The bar sets `sortType` and asks for page 1. If that page fails, the grid still shows goods from the previous sort with its `loadedPage`, say 3. A plain `loadedPage + 1` would then fetch page 4 of the new sort and mix the two orders. So I remember `loadedSort`, the sort that the goods on screen came from, and set it whenever a page 1 is accepted. Load-more asks for `loadedPage + 1` only when `sortType` equals `loadedSort`, and otherwise starts the current sort from page 1. Before anything has loaded, `loadedSort` is null, so an early load-more also becomes a page-1 request.

A null `getDataList()` kept the list as it was before, and it still does. The indicators end, `loadedPage` and `loadedSort` stay put, and the next load-more asks for the same page again. An empty page 1 clears the list as before and also marks the end, which is accurate for an empty category. A stale error no longer calls `finishRefresh()`. That only makes a difference while a newer request is pending, and that request will end the indicator.

Callers are untouched. The category adapter and the banner still just start the activity with an intent and the same extras, and `initData` still loads page 1 with whatever `ydCateId` arrived, null included. The class header comment describes `pageNo` snapshots and rollback, so I rewrite it to describe the latest-request rule, the page advancing only on arrival, and the end marker. The comments in the listeners and in `getList` that describe the old timing have to change in the same way.

Going back to the 23-goods category under the new lines, pages 1 and 2 arrive full and `loadedPage` becomes 2. Page 3 arrives with 3 goods, `loadedPage` becomes 3, and the footer switches to its no-more-data state, so no request for page 4 is ever made. A pull to refresh asks for page 1. The full answer replaces the list, sets `loadedPage` to 1 and clears the end marker. In the double-pull case, the second pull cannot happen while page 3 is loading. If page 3 fails, `loadedPage` stays 2 and the next pull asks for page 3, not page 4.

A test should pin down a few behaviours. Answers arriving out of order must never reorder or duplicate the grid. A stale success or failure must leave `dataList`, `loadedPage` and the footer untouched. A failed page must be requested again by the next load-more. A short page must stop further requests until page 1 is fetched again. A failed sort change followed by a load-more must request page 1 of the new sort. The request body should also still carry `pageSize` 10 and the requested page under `pageNo`.

@@ -1,10 +1,11 @@
 /*
  * Lists the goods of one category in a two-column staggered grid, ten per page, with a sort bar,
  * pull-to-refresh, load-more and a back-to-top button. The category id and title come from the
- * starting intent in initData, which loads page 1. Every path that loads goods sets pageNo and
- * sortType and then calls getList. getList snapshots both when the request starts, so responses
- * for an old sort or an abandoned page are dropped. A failed request rolls pageNo back so the next
- * load-more asks for the same page.
+ * starting intent in initData, which loads page 1. Every path that loads goods passes the page it
+ * wants to getList, and only the answer to the latest request is used, so responses for an old
+ * sort or an abandoned page are dropped. The loaded page only moves on when its goods arrive, so
+ * after a failure the next load-more asks for the same page again. A page shorter than ten goods
+ * marks the end of the category and stops further load-more until page 1 is fetched again.
  */
 package com.lx.whsq.edmk.ui.activity.whyd;
 
@@ -57,9 +58,21 @@
     private List<YDGoods> dataList = new ArrayList<YDGoods>();
     private YDListAdapter ydListAdapter;
     /**
-     * Page to request next; 1 means the list is replaced rather than appended to.
-     */
-    private int pageNo = 1;
+     * Goods asked for per page; a shorter page means the category has no more goods.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose goods are in dataList; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Sort the goods in dataList were fetched with; null until the first page arrives.
+     */
+    private String loadedSort;
+    /**
+     * Counts the requests made; an answer whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
     private SortBar sortBar;
     /**
      * Sort code sent to the server and set from the sort bar; it stays "0" until a sort is picked.
@@ -91,16 +104,14 @@
             public void OnSortItemClick(String sort) {
                 // A new sort fetches again from the first page.
                 sortType = sort;
-                pageNo = 1;
-                getList();
+                getList(1);
             }
         });
 
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                getList();
+                getList(1);
                 LogUtils.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
@@ -108,12 +119,15 @@
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number grows before the request, and finishLoadMore runs at once
-                // instead of waiting for the response.
-                pageNo += 1;
-                getList();
-                smart.finishLoadMore();
-
+                // The next page of the goods on screen; if those were fetched with another sort
+                // (its page 1 failed), start that sort from page 1 instead. The footer stays in
+                // its loading state until getList's answer ends it, so no second load-more can
+                // start meanwhile.
+                if (sortType.equals(loadedSort)) {
+                    getList(loadedPage + 1);
+                } else {
+                    getList(1);
+                }
             }
         });
 
@@ -146,7 +160,7 @@
         ydCateId = getIntent().getStringExtra("ydCateId");
         String ydCateName = getIntent().getStringExtra("ydCateName");
         tv_title.setText(ydCateName);
-        getList();
+        getList(1);
     }
 
     @Override
@@ -167,19 +181,23 @@
         }
     }
 
-    private void getList() {
-        // These snapshots let onSuccess tell whether the answer is still wanted. For example, if
-        // page 3 is in flight and the user pulls to refresh, pageNo becomes 1; the page 3 answer
-        // then has reqPage 3 while pageNo is 1, so it is dropped.
-        final int reqPage = pageNo;
+    /**
+     * Requests one page of the category in the current sort. Page 1 replaces the list when it
+     * arrives; later pages are appended.
+     */
+    private void getList(final int page) {
+        // Only the answer to the latest request is used. For example, if page 3 is in flight and
+        // the user pulls to refresh, the refresh takes a new number; the page 3 answer then
+        // carries an older number and is dropped, whether it succeeds or fails.
+        final int reqSerial = ++requestSerial;
         final String reqSort = sortType;
         // 配置请求参数
         Map<String, String> params = new HashMap<>();
         params.put("cateId", ydCateId);
-        params.put("pageNo", "" + pageNo);
-        params.put("sortType", sortType);
+        params.put("pageNo", "" + page);
+        params.put("sortType", reqSort);
         // Fixed page size of 10.
-        params.put("pageSize", "" + 10);
+        params.put("pageSize", "" + PAGE_SIZE);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(params));
@@ -190,34 +208,47 @@
                 params, new SpotsCallBack<YDListBean>(mContext) {
                     @Override
                     public void onSuccess(Response response, YDListBean result) {
-                        // A page for a sort that is no longer chosen, or a later page arriving
-                        // after the list went back to page 1, is dropped.
-                        if (!reqSort.equals(sortType) || (pageNo == 1 && reqPage != 1)) {
+                        if (reqSerial != requestSerial) {
                             return;
                         }
-                        // Only accepted answers stop the refresh indicator; a dropped one leaves
-                        // it to the newer request.
+                        // Only the latest answer stops the indicators; a dropped one leaves them
+                        // to the newer request.
                         smart.finishRefresh();
-                        // A null data list changes nothing, though the refresh still ends.
-                        if (result.getDataList() != null) {
-                            // Page 1 replaces the list; later pages append.
-                            if (reqPage == 1) {
-                                dataList.clear();
-                            }
-                            dataList.addAll(result.getDataList());
-                            ydListAdapter.notifyDataSetChanged();
+                        List<YDGoods> goods = result.getDataList();
+                        // A null data list changes nothing, though the indicators still end and
+                        // the loaded page stays where it was.
+                        if (goods == null) {
+                            smart.finishLoadMore();
+                            return;
+                        }
+                        // Page 1 replaces the list; later pages append.
+                        if (page == 1) {
+                            dataList.clear();
+                            loadedSort = reqSort;
+                        }
+                        dataList.addAll(goods);
+                        loadedPage = page;
+                        ydListAdapter.notifyDataSetChanged();
+                        // A short page is the last one; a full page clears an end marker left
+                        // over from another sort or an earlier refresh.
+                        if (goods.size() < PAGE_SIZE) {
+                            smart.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smart.finishLoadMore();
+                            smart.setNoMoreData(false);
                         }
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
+                        // A stale failure is ignored like a stale success.
+                        if (reqSerial != requestSerial) {
+                            return;
+                        }
                         smart.finishRefresh();
-                        // The failed page is given back without going below 1. If page 4 fails,
-                        // pageNo returns to 3 so the next load-more asks for 4 again. Stale
-                        // requests are not checked here.
-                        if (pageNo > 1) {
-                            pageNo -= 1;
-                        }
+                        // The loaded page has not moved, so the next load-more asks for the
+                        // failed page again.
+                        smart.finishLoadMore();
                     }
                 });
     }
